The helpers that show and hide the soft keyboard each carry their own copy of the same system service lookup, so any correction to it has to be made twice. The comments have a similar problem. One block describes three state codes by repeating their numbers, while the listener method that receives those codes has empty parameter tags, as do other interface methods here. Please get each fact stated once, in the place where a reader needs it, and drop tags that say nothing. Behaviour, public names, signatures and constant values must all stay as they are.

I start with the two keyboard helpers. hideSoftInput and showSoftInput open with the same long line: ask the context for INPUT_METHOD_SERVICE, cast the result to InputMethodManager and store it in imm. Each then guards on imm being non-null. The lookup has nothing to do with whether the keyboard is being shown or hidden, yet it takes up the first line of both methods, and anyone who wants to change how the manager is obtained has to find and keep in step two identical expressions.

The natural cure is a single private static method that takes the context and returns the manager. I call it getInputMethodManager, keep the very same call and cast in it, and let both helpers assign its result to imm. Since it is private, the class offers callers nothing new. It sits after the two public helpers and before TAG, so the public methods still come first.

I leave the null check in each helper. Moving it into the shared method would mean passing the work in as a callback, which brings in an extra type to save two short conditions and makes two very plain methods harder to read. The lookup is the part worth sharing; the guard is where each method decides to do nothing. Because the result can be null, I mark the new method with Nullable, which comes from the same androidx annotation package as the NonNull already imported, and its comment tells callers to check.

To be sure nothing shifts, I take two inputs. With an activity as context, getSystemService returns an InputMethodManager; today imm holds that object and the guarded block runs, and afterwards imm holds the same object, one call deeper, and the same block runs. With a context whose getSystemService returns null, the cast of null gives null today, the guard is false and the method returns quietly. Through the shared method the null passes through the cast unchanged, and the guard is false again.

The failure cases match too. A null context breaks the NonNull contract and throws a NullPointerException at the getSystemService call both now and later; only the stack trace gains a frame. The order inside showSoftInput is also untouched: the comment under its guard explains that focus is requested first, and that whole block stays where it is. PublishDynamicActivity passes itself as the context and CommentLayout passes its own, and both keep compiling against the same signatures.

The second kind of repetition is in the comments on the state codes. One Javadoc block sits above STATE_OPENED and explains all three constants, telling them apart by writing (1), (2) and (3) in the prose. Those numbers merely restate the values assigned right below. Javadoc also attaches the block to STATE_OPENED alone, so someone who looks up STATE_CLOSED or STATE_VISIBLE_UPDATED in an editor gets no description at all.

I split that block so each constant carries its own sentence: hidden to shown, shown to hidden, and still shown with a new height. The numbers then appear only in the assignments. The values 1, 2 and 3 stay, because ImeStateDetector sends these constants to its listeners, and ints like these can also be compiled into other classes. An enum would be tidier on paper, but it would change the int parameter of onImeStateChanged and break every implementer, so I rule it out.

The old block ends with a remark about the height argument, which belongs to the listener method and not to any constant. Meanwhile onImeStateChanged has a state tag and a height tag with nothing after them. I move the remark there and let the state tag link to the three constants. This is more than neatness: CommentLayout implements the method with a second parameter called prevState, whereas CommentBar calls it displayHeight and the detector passes a height. A blank tag probably does little to prevent that sort of misreading.

The remaining empty tags are simpler. In addListener and removeListener, the listener tag only repeats the parameter name, and the sentence above already says that a listener is added or removed. In HeightChangeHandler the heightMeasuredSpec tag is just as bare, and the name carries all that it says. I drop these three and keep the sentences. I do not write a description of the boolean that the handler returns, because its exact meaning rests with the layouts that call it, and I would have to check them before promising anything.

One tempting step I avoid is folding HeightChangeHandler into the detector interface because both deal with height changes. The handler's method returns a boolean, CommentActivity implements it that way, and the linear layout branches on the result. The two roles differ as well, since one is implemented by a screen and the other by a detector. Merging them would be a redesign and would not remove any real duplication, so both interfaces keep their methods exactly as declared.

For tests, the useful thing to pin is the part that now goes through shared code. With a mocked context that returns null for the input method service, both helpers should return without throwing, and showSoftInput should leave the view's focus alone. With a context that returns a mocked manager, each helper should reach that manager once. The comment changes need no test, but it is worth generating the Javadoc once to confirm that the links from the listener to the three constants resolve.

@@ -11,10 +11,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ImeUtils {
     public static void hideSoftInput(@NonNull Context context, @NonNull View editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // The view's window token tells the input method manager which window's keyboard to
             // close.
@@ -23,7 +24,7 @@
     }
 
     public static void showSoftInput(@NonNull Context context, @NonNull View editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // Focus is requested first because the input method manager shows the keyboard for the
             // view it is serving, which is the focused one.
@@ -32,15 +33,30 @@
         }
     }
 
+    /**
+     * Looks up the input method manager for the given context. The service may be missing, so
+     * callers check the result for null.
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager(@NonNull Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static final String TAG = "IME";
 
     /**
-     * ImeStateDetector sends these when the keyboard goes from hidden to shown (1), from shown to
-     * hidden (2), or stays shown with a new height (3). The height argument is the computed
-     * keyboard height in each case.
+     * ImeStateDetector sends this when the keyboard goes from hidden to shown.
      */
     public static final int STATE_OPENED = 1;
+
+    /**
+     * ImeStateDetector sends this when the keyboard goes from shown to hidden.
+     */
     public static final int STATE_CLOSED = 2;
+
+    /**
+     * ImeStateDetector sends this when the keyboard stays shown with a new height.
+     */
     public static final int STATE_VISIBLE_UPDATED = 3;
 
     /**
@@ -54,15 +70,11 @@
 
         /**
          * 添加输入法状态的监听
-         *
-         * @param listener
          */
         void addListener(ImeStateListener listener);
 
         /**
          * 取消添加的输入法状态监听
-         *
-         * @param listener
          */
         void removeListener(ImeStateListener listener);
 
@@ -80,8 +92,9 @@
         /**
          * 输入法状态改变
          *
-         * @param state
-         * @param height
+         * @param state  {@link ImeUtils#STATE_OPENED}、{@link ImeUtils#STATE_CLOSED} 或
+         *               {@link ImeUtils#STATE_VISIBLE_UPDATED}
+         * @param height 计算得到的输入法高度
          */
         void onImeStateChanged(int state, int height);
 
@@ -96,8 +109,6 @@
 
         /**
          * 当布局中因输入法改变时
-         *
-         * @param heightMeasuredSpec
          */
         boolean onDisplayHeightChanged(int heightMeasuredSpec);
     }
